Removing objects from a batch only works when callers ask for a sensible amount. Dropping more objects than the batch holds leaves a negative count or throws, and releasing an empty slot still lowers the count. Out-of-range removals should be harmless.

`removeSlot(drop)` shifts the colour and vertex arrays forward by `drop` objects and then subtracts `drop` from `count`. It never compares `drop` with `count`. With five objects and a drop of 8, the shift length is (60 - 8) * verticesPerObject, which is legal, but `count` ends at -3. `draw` then treats the batch as empty, but the next object stored after that lands at a wrong slot. A drop of 70 gives `arraycopy` a negative length and throws, as the comment admits. `releaseSlot(slot)` has the same gap. It documents 0..59 as the legal range, yet with five objects a call for slot 7 still shifts the arrays and drops `count` to 4. That quietly hides a live object.

What I want is to make removal forgiving. Asking to drop at least as many objects as the batch holds simply empties it. Releasing a slot that holds no object does nothing. I prefer to clamp here rather than add checks in the renderer. The renderer has three batches and calls both methods for each one, and only the batch knows its own `count`. Emptying the batch needs no array shifting, because everything past `count` is ignored anyway. Setting `count` to 0 and calling `rebuild()` is enough. While the owner is updating, `rebuild()` marks the batch dirty. Otherwise it skips the upload for an empty batch, and `unmap()` also skips it because `count` is 0.

Edge cases follow. A drop of zero or less still does nothing and skips `rebuild()`, as it does today. A drop on an already empty batch keeps `count` at 0 instead of pushing it below zero. A valid partial drop, where 0 < drop < count ≤ 60, takes the same shifting path and gives the same result as now. A valid `releaseSlot` call with 0 ≤ slot < count behaves exactly as before, so the renderer's existing calls are unaffected.

Some examples pin this down. With count 5, removeSlot(8) now leaves count 0 instead of -3. With count 5, removeSlot(70) leaves count 0 instead of throwing. With count 5, removeSlot(2) still leaves count 3, with the arrays shifted by two objects. With count 5, releaseSlot(7) now leaves count at 5 instead of 4. releaseSlot(-1) is ignored instead of reaching `arraycopy` with a bad offset. A test should cover each of these cases.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Shifts every object above slot down one slot; slot must be 0..59. The last slot keeps
-     * its old data.
+     * Shifts every object above slot down one slot. The last slot keeps its old data. A slot
+     * outside 0..count-1 holds no object and is ignored.
      */
     final void releaseSlot(int slot) {
+        if (slot < 0 || slot >= count)
+            return;
         System.arraycopy(colors, (slot + 1) * verticesPerObject, colors, verticesPerObject * slot,
                 (60 - slot - 1) * verticesPerObject);
         int floatsPerObject = verticesPerObject * 3;
@@ -89,17 +91,22 @@
     }
 
     /**
-     * Drops the oldest drop objects from the front. A drop above 60 gives arraycopy a negative
-     * length, which throws.
+     * Drops the oldest drop objects from the front. A drop of count or more empties the batch;
+     * a drop of zero or less does nothing.
      */
     final void removeSlot(int drop) {
-        if (drop > 0) {
+        if (drop <= 0)
+            return;
+        if (drop >= count) {
+            // Everything past count is ignored, so emptying needs no shifting.
+            count = 0;
+        } else {
             System.arraycopy(colors, verticesPerObject * drop, colors, 0, (60 - drop) * verticesPerObject);
             int floatsPerObject = verticesPerObject * 3;
             System.arraycopy(vertices, floatsPerObject * drop, vertices, 0, (60 - drop) * floatsPerObject);
             count -= drop;
-            rebuild();
         }
+        rebuild();
     }
 
     final void draw(GL10 gl, long time, ObjectPool fragments) {
